The repository changes its idea of the withdrawal timing in several situations: after a refresh, when a refresh fails and requests are blocked, and when the server turns down a withdrawal because withdrawals are disabled or closed. A screen learns of this only by asking again, so it can keep offering a withdrawal the repository already knows is closed. Let screens observe the timing and receive each new answer as it arrives, including the "Unable to verify timing" fallback. What loading the timing and requesting a withdrawal return must stay as it is.

The cached timing lives in a private volatile field, cachedTiming. loadTiming fills it after a successful fetch, and the error branches for a refused withdrawal rewrite it through WithdrawTiming.copy. Nothing outside the class can see either kind of write. The only way to find out is to call loadTiming again and compare the answer with whatever the screen holds.

That matters most for a refused withdrawal. The failure handed back there is just a message, while the more useful fact, that canRequestNow is now false, stays inside the field. FundsViewModel takes this repository as withdrawRepository, and it probably keeps its own copy of the last timing it loaded; I would have to check how it does that. Any such copy goes stale at exactly the moment the repository learns better.

Take a timing fetched a minute ago with canRequestNow true. A withdrawal then fails with code WITHDRAWAL_DISABLED and the message "Paused". Under the present lines the field becomes a copy with canRequestNow cleared and "Paused" as the disabled reason, and the caller gets the failure text "Paused". A screen that loaded the timing earlier still holds the open one. With the new lines the same rewrite happens, and anyone collecting latestTiming also receives the closed timing with its reason, without another call.

My first thought is to turn the field into a MutableStateFlow and expose that directly. It is almost right, but the failed refresh spoils it. In that branch loadTiming returns a blocked copy with the text "Unable to verify timing. Please refresh and try again." and deliberately does not store it, so the cache keeps the real fetch time and the real content. A flow that only mirrors the cache would stay on the open timing while the caller has just been told requests are blocked.

Storing the fallback in the cache is not an answer either. The copy would then be what a later non-forced call finds, and for as long as the original fetch time is under CACHE_TTL_MS that call would return the blocked text where today it returns the genuine timing. That changes results for existing callers, which I want to avoid.

So I separate two things that are currently one: the timing fetched from the backend, and the timing shown to observers. A small private class, TimingState, holds both, and a single MutableStateFlow holds the TimingState. All of loadTiming's freshness decisions read only the fetched half; latestTiming exposes only the shown half. Keeping them in one object means they always change together, which two separate fields could not promise without a further lock.

A second example shows the split at work. Suppose an open timing was fetched 60,000 ms ago and a forced refresh fails. Today the caller gets the blocked copy and the field keeps the open timing; afterwards a non-forced call returns the open timing, since 60,000 is below 300,000. With the new lines both calls return the same as before, and observers see the blocked copy after the first call and the open timing again after the second. That is why a cache hit also has to go through show and not merely return.

latestTiming is a plain Flow of non-null timings, not a StateFlow. Before the first fetch there is nothing to show, and mapNotNull simply holds back until there is, so a screen needs no placeholder case. A late collector still gets the current value at once, because the source underneath is a state flow. distinctUntilChanged keeps a repeated answer from being delivered twice in a row, for instance when the internal object is replaced but the shown timing is equal.

Concurrency needs some care, since the refused-withdrawal branches do not take the mutex. I do not want them to: loadTiming holds it across the network call, so a refusal could be kept waiting on somebody else's refresh. update on the state flow retries when the value has moved, which is sufficient for these small rewrites. It also improves on the present read-then-write of the field, where a refresh landing in between could be replaced by a copy of the older timing.

The show helper compares by identity that the fetched timing is still the one its caller looked at. If a refusal has rewritten it between the read and the call, the late cache hit or fallback is not published over the newer state. The caller still receives its result exactly as it would today; only observers are protected from a step backwards. When the right timing is already shown, the helper leaves the state alone, so ordinary cache hits cause no churn.

When no timing has ever been fetched, a refusal leaves the field null today, and I keep that. rewriteFetched returns the state untouched when the fetched half is null, so observers receive nothing in that case. Building a timing from the error text alone would mean inventing a description and a fetch time, and it would give the failed-refresh branch something to fall back on where it currently returns a failure. The same silence applies to a failed first load, whose caller still gets that failure.

Two limits belong in the documentation on the property. A shown timing does not expire by itself: after the five minutes nobody is notified until something calls loadTiming, so fetchedAtMillis remains the way to judge its age. And a slow collector may miss intermediate values, because a state flow keeps only the latest; for a button that is either enabled or not, that is the behaviour I want. The comments that mention cachedTiming have to follow the new names too.

The remaining risk is small. The flow types come from the same coroutines library that already supplies Mutex, though update needs a reasonably recent release of it, so the version in the build should be checked. I leave the constructor as it is, so the place in SwitchingProvider that creates the repository is unaffected, and latestTiming is purely an addition that existing code can ignore.

Tests should collect latestTiming against a fake backend. They should pin down that a successful load is delivered, that a refusal with WITHDRAWAL_DISABLED delivers a timing with canRequestNow false and the server's reason, and that a failed forced refresh delivers the blocked copy, followed by the genuine one after a non-forced call within the time limit. One more should refuse a withdrawal before any timing has loaded and expect no delivery. Alongside these, the results of loadTiming in the same sequences should be asserted, since the split between fetched and shown exists to keep them unchanged.

@@ -4,7 +4,8 @@
  * under a mutex before calling the network. requestWithdraw always forces a fresh timing, builds a
  * UPI or bank body, and on failure splits the "CODE::message" text from safeApiCall to pick a
  * message and sometimes rewrite the cached timing. The cached timing is shared state, written both
- * by loadTiming and by requestWithdraw's error branches.
+ * by loadTiming and by requestWithdraw's error branches. latestTiming lets screens observe the
+ * timing most recently answered or rewritten, without asking for it again.
  */
 package com.fensazo.simulator.support
 
@@ -12,6 +13,11 @@
 import com.fensazo.simulator.data.remote.dto.WithdrawRequestDto
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
@@ -24,28 +30,48 @@
     }
 
     /**
-     * Only loadTiming takes this lock; requestWithdraw writes cachedTiming without it.
+     * The timing cached from the backend together with the one observers should see. They differ
+     * only after a failed refresh, when observers see a blocked copy of the fetched timing.
+     */
+    private class TimingState(val fetched: WithdrawTiming?, val shown: WithdrawTiming?)
+
+    /**
+     * Only loadTiming takes this lock; requestWithdraw rewrites timingState without it.
      */
     private val mutex = Mutex()
-    /**
-     * Volatile so the lock-free read in loadTiming sees writes made on other threads.
-     */
-    @Volatile private var cachedTiming: WithdrawTiming? = null
+
+    /**
+     * Both halves sit in one value so that they always change together, and so that the lock-free
+     * read in loadTiming sees writes made on other threads.
+     */
+    private val timingState = MutableStateFlow(TimingState(null, null))
+
+    /**
+     * The withdrawal timing as last answered by loadTiming or rewritten by a refused withdrawal.
+     * A new collector gets the current timing at once, or nothing until the first one is fetched.
+     * Slow collectors may skip intermediate values. A timing does not expire here by itself; its
+     * fetchedAtMillis tells how old it is.
+     */
+    val latestTiming: Flow<WithdrawTiming> =
+        timingState.mapNotNull { it.shown }.distinctUntilChanged()
 
     suspend fun loadTiming(forceRefresh: Boolean): ApiResult<WithdrawTiming> {
         // Fast path with no lock: fetched at 1,000,000 ms and read at 1,200,000 ms gives 200,000,
         // which is under the TTL, so the cache is returned; forceRefresh always skips it.
-        val current = cachedTiming
+        val current = timingState.value.fetched
         if (current != null && !forceRefresh &&
             System.currentTimeMillis() - current.fetchedAtMillis < CACHE_TTL_MS) {
+            // Observers may still see the fallback of an earlier failed refresh.
+            show(current, current)
             return ApiResult.Success(current)
         }
         mutex.withLock {
             // Checked again because another caller may have refreshed the cache while this one
             // waited for the lock, which avoids a second network call.
-            val afterLock = cachedTiming
+            val afterLock = timingState.value.fetched
             if (afterLock != null && !forceRefresh &&
                 System.currentTimeMillis() - afterLock.fetchedAtMillis < CACHE_TTL_MS) {
+                show(afterLock, afterLock)
                 return ApiResult.Success(afterLock)
             }
             // safeApiCall turns thrown exceptions into Failure, so only cancellation escapes here.
@@ -60,20 +86,22 @@
                         dto.disabledReason,
                         System.currentTimeMillis()
                     )
-                    cachedTiming = timing
+                    timingState.value = TimingState(timing, timing)
                     ApiResult.Success(timing)
                 }
                 is ApiResult.Failure -> {
                     // Fall back to the cached timing, but block requests until it can be verified again
-                    val now = cachedTiming
+                    val now = timingState.value.fetched
                     if (now != null) {
-                        // The fallback is returned but not stored, so the cache keeps its old
-                        // fetch time and the next call tries the network again.
-                        ApiResult.Success(WithdrawTiming.copy(
+                        // The fallback is returned and shown to observers, but it never replaces
+                        // the fetched timing, so the cache keeps its content and fetch time.
+                        val blocked = WithdrawTiming.copy(
                             now,
                             "Unable to verify timing. Please refresh and try again.",
                             null, 8 or 16
-                        ))
+                        )
+                        show(now, blocked)
+                        ApiResult.Success(blocked)
                     } else {
                         ApiResult.Failure(toUserFriendlyError(result.message), null)
                     }
@@ -124,25 +152,22 @@
 
                 // Handle server-side guard errors
                 val friendlyMsg = when {
-                    // copy on a null cache leaves it null, so these branches only change an
+                    // rewriteFetched skips a missing timing, so these branches only change an
                     // existing timing. copy always clears canRequestNow; mask bits 4, 8 and 16
                     // keep message, globallyEnabled and disabledReason.
                     errorCode == "WITHDRAWAL_DISABLED" -> {
                         // Withdrawals are disabled on the server: mark the cached timing accordingly
-                        cachedTiming = cachedTiming?.let { WithdrawTiming.copy(
-                            it, null,
-                            cleanMessage, 4
-                        ) }
+                        rewriteFetched { WithdrawTiming.copy(it, null, cleanMessage, 4) }
                         cleanMessage
                     }
                     errorCode == "WITHDRAW_TIMING_ERROR" -> {
-                        cachedTiming = cachedTiming?.let { WithdrawTiming.copy(it, null, null, 4 or 8 or 16) }
+                        rewriteFetched { WithdrawTiming.copy(it, null, null, 4 or 8 or 16) }
                         cleanMessage
                     }
                     cleanMessage.contains("only allowed between", ignoreCase = true) ||
                     cleanMessage.contains("timing window", ignoreCase = true) -> {
                         // Outside the allowed window: block further requests from the cached timing
-                        cachedTiming = cachedTiming?.let { WithdrawTiming.copy(it, null, null, 4 or 8 or 16) }
+                        rewriteFetched { WithdrawTiming.copy(it, null, null, 4 or 8 or 16) }
                         "Withdrawals are currently closed. Please try again during the allowed timing window."
                     }
                     // "balance" matches any text that mentions it, so "maximum balance exceeded"
@@ -179,6 +204,32 @@
         }
     }
 
+    // Shows a timing to observers without touching the fetched one. Does nothing if the fetched
+    // timing has been replaced since the caller read it, so newer news is never overwritten.
+    private fun show(fetched: WithdrawTiming, shown: WithdrawTiming) {
+        timingState.update { state ->
+            if (state.fetched === fetched && state.shown !== shown) {
+                TimingState(fetched, shown)
+            } else {
+                state
+            }
+        }
+    }
+
+    // Replaces the fetched timing with a changed copy and shows that copy to observers;
+    // does nothing while no timing has been fetched
+    private fun rewriteFetched(change: (WithdrawTiming) -> WithdrawTiming) {
+        timingState.update { state ->
+            val fetched = state.fetched
+            if (fetched != null) {
+                val changed = change(fetched)
+                TimingState(changed, changed)
+            } else {
+                state
+            }
+        }
+    }
+
     // Runs an API call and maps the envelope or the thrown error to an ApiResult;
     // failures carry "CODE::message" when the server sent an error code
     private suspend inline fun <T> safeApiCall(call: suspend () -> ApiEnvelope<T>): ApiResult<T> =
